When an audio page offers several bitrates, the converter always looks for the 128 kbps link, and if there is none it keeps whichever link comes last. An app that wants 320 kbps, or something smaller for slow connections, has no way to ask for it. Let whoever sets up the converter say which bitrates it wants, in order of preference, and return the best one the page offers. If none of them is offered, keep the last link as now. An empty preference or a non-positive bitrate should be rejected at setup. Existing setups must get exactly the links they get today.

The choice of link happens in the loop inside `convert`. Every match writes `matcher.group(2)` into the `url` property of `jsonObject`, overwriting what was there, and the loop stops when `matcher.group(3)` equals the literal "128". So there is exactly one wanted bitrate, it is fixed in the code, and the fallback is simply the last match. The constructor takes only a `Gson`, which leaves a caller no way to influence any of this.

That hurts most when the page offers what the app would like and the converter passes over it. Say the options come in the order 320, 192, 64. None of them is 128, so the loop writes the 320 link, then the 192 link, then the 64 link, and ends with 64 in `url`. An app that wants the best sound gets the worst, although the good link was held for a moment and then overwritten. With 320, 128, 64 it gets 128 and the loop stops there, again without any say from the app.

The smallest answer would be to replace the literal with one configurable number. I don't think that is enough. With a single wanted value of 320 and a page offering 256, 192 and 64, the result is still 64, because the fallback knows nothing about what the caller would have accepted instead. An ordered list solves this: the caller names 320, then 256, then 192, and the converter takes the earliest of those that the page has.

I also consider picking the numerically closest bitrate when the wanted one is missing. It sounds friendly, but it changes results for the existing setup: with 256 followed by 320 today's loop keeps 320, while the closest to 128 is 256. It also has to decide whether too high or too low is worse, which depends on the app. An explicit order leaves that decision with the caller and needs no arithmetic on text taken from a page.

The existing behaviour turns out to be the special case of a list holding only 128. So the one-argument constructor can delegate with `DEFAULT_BITRATE`, and there is one selection rule instead of two. `RetrofitProvider` builds the factory with just a new `Gson`, and that call keeps compiling and keeps resolving to the one-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. The new constructor takes the bitrates as varargs, so naming one or several reads equally well.

For the rule itself I give each option a rank: its position in the preferred list, or the length of the list when it is not in there. The loop remembers the best rank so far, starting at that length, which means nothing wanted has been found yet. While that is the state, every match overwrites `url`, exactly as now, so the last link remains the fallback. Once a wanted bitrate is held, only a strictly better rank replaces it. Rank 0 is the first choice and ends the loop, as 128 does today.

Take preferences of 320 then 256 and a page listing 192, 256, 64. Under the present lines all three links are written in turn and 64 wins. Under the new ones 192 ranks 2, equal to the list length, so it is stored provisionally; 256 ranks 1 and replaces it; 64 ranks 2 and is skipped. The entity is read from the 256 link. If the page also listed 320 after 64, its rank of 0 would replace 256 and stop the scan.

With the default list, 320 followed by 64 gives both options rank 1, which is the unranked value, so 64 overwrites 320 just as it does now. With 320, 128, 64 the 128 option ranks 0 and the loop breaks before 64. If a page repeats a wanted bitrate, the first occurrence stays, because an equal rank is not an improvement; that also agrees with today's stop at the first 128.

I keep the comparison textual, through `TextUtils.equals`, and turn the configured numbers into strings. Parsing `matcher.group(3)` to an int would throw on anything that is not a proper number, and an odd option on a page should not fail the whole response when today it is just another link. Such an option simply ranks as unwanted and can still serve as the last-resort link.

Two inputs need a decision when the factory is built. An empty list would make the list length 0, so the unranked value and the first choice would coincide and the loop would stop at the first link, which nobody asked for. A zero or negative bitrate is surely a mistake, and silently falling through to the last link would hide it. Both throw `IllegalArgumentException` from the constructor, where the wrong value is written. I also copy the array before checking it, so a caller who reuses it later cannot alter the order under a running converter.

`FastConvResponseConverter` is already an inner class so that it can reach the factory's `gson`, which means it can reach the preferences and the ranking in the same way and its own constructor stays as it is. Its comment names `gson` as the only reason for being inner, so it has to mention the preferences too. The comments on the loop and the example with 320, 128 and 64 describe the fixed choice and need rewriting, and the description at the top of the file should say what decides the link.

A test should pin the default first: 320, 128, 64 gives the 128 link, and 320, 64 gives the 64 link. Then, with 320 and 256 preferred, 192, 256, 64 should give 256 and a page with neither should give its last link. A page that lists 256 before 320 is worth including, since it proves that the preference order beats the page order. Finally, an empty list and a bitrate of 0 should both be refused by the constructor. `TextUtils` comes from Android, so such tests probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * Retrofit moves on to the next factory. Request bodies are written as UTF-8 JSON through Gson.
  * Response bodies are HTML that is scanned with a regex for option tags; the chosen data-link goes
  * into a small JSON object with a single url property. That object is then read back through the
- * entity's Gson adapter, so FastConvEntity has to map that property.
+ * entity's Gson adapter, so FastConvEntity has to map that property. Which data-link is chosen
+ * depends on the bitrates the factory was built with: 128 kbps unless the caller names others.
  */
 package app.converter;
 
@@ -38,10 +39,38 @@
 import java.util.regex.Pattern;
 
 public final class FastConvConverterFactory extends Converter.Factory {
+    /**
+     * The bitrate, in kbps, that is looked for when the caller names none.
+     */
+    public static final int DEFAULT_BITRATE = 128;
+
     public final Gson gson;
+    // In kbps, most wanted first. Never empty, so rank 0 always stands for a real bitrate.
+    private final int[] preferredBitrates;
 
     public FastConvConverterFactory(final Gson gson) {
+        this(gson, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Takes the wanted bitrates in kbps, in order of preference. The earliest one that the page
+     * offers is used; when it offers none of them, the last link on the page is used.
+     *
+     * @throws IllegalArgumentException if no bitrate is given, or if one is not positive
+     */
+    public FastConvConverterFactory(final Gson gson, final int... preferredBitrates) {
+        // Copied so that the caller can reuse the array without changing the order in here.
+        final int[] bitrates = preferredBitrates.clone();
+        if (bitrates.length == 0) {
+            throw new IllegalArgumentException("At least one bitrate is required");
+        }
+        for (final int bitrate : bitrates) {
+            if (bitrate <= 0) {
+                throw new IllegalArgumentException("Bitrate must be positive: " + bitrate);
+            }
+        }
         this.gson = gson;
+        this.preferredBitrates = bitrates;
     }
 
     @Nullable
@@ -60,6 +89,19 @@
             return null;
         }
         return new FastConvResponseConverter(this.gson.getAdapter(TypeToken.get(type)));
+    }
+
+    /**
+     * Position of a bitrate in the order of preference, or the length of that order when it is
+     * not wanted. Compared as text, so an option without proper digits just ranks as unwanted.
+     */
+    private int rankOf(final String bitrate) {
+        for (int i = 0; i < this.preferredBitrates.length; i++) {
+            if (TextUtils.equals(bitrate, String.valueOf(this.preferredBitrates[i]))) {
+                return i;
+            }
+        }
+        return this.preferredBitrates.length;
     }
 
     /**
@@ -99,7 +141,7 @@
     
     /**
      * An inner class rather than a static one, so convert can reach the outer factory's gson to
-     * build its reader.
+     * build its reader, and its preferred bitrates to choose the link.
      */
     public final class FastConvResponseConverter<T> implements Converter {
         public final TypeAdapter<T> typeAdapter;
@@ -118,13 +160,21 @@
             final String s = responseBody.string();
             final JsonObject jsonObject = new JsonObject();
             final Matcher matcher = p.matcher(s);
-            // keeps the last link found, stopping early at the 128 kbps one
+            // keeps the link with the best rank, stopping early at the first choice
+            final int unranked = FastConvConverterFactory.this.preferredBitrates.length;
+            int bestRank = unranked;
             while (matcher.find()) {
+                final int rank = FastConvConverterFactory.this.rankOf(matcher.group(3));
+                // Until a wanted bitrate turns up, each match overwrites url, so the last link is
+                // the fallback. After that only a better rank may replace it.
+                if (bestRank != unranked && rank >= bestRank) {
+                    continue;
+                }
+                bestRank = rank;
                 jsonObject.addProperty("url", matcher.group(2));
-                // Example: options at 320, 128 and 64 kbps in that order store the 128 link and
-                // stop; with only 320 and 64, the 64 link is kept because each match overwrites
-                // url.
-                if (TextUtils.equals(matcher.group(3), "128")) {
+                // Example: with 320 and 256 wanted, options at 192, 256 and 64 kbps in that order
+                // give the 256 link; with only 192 and 64, the 64 link is kept.
+                if (bestRank == 0) {
                     break;
                 }
             }
